The number pad on the pay-password panel gives no sign that a key has been touched: each key's image looks the same held down as at rest. The boxes only ever fill with identical dots, so people cannot tell which key their finger caught. Each number key and the delete key should look visibly different while held and return to normal on release.

Each key gets its picture in the constructor through setImageBitmap, with one bitmap from keyBitmap per digit and one more for the "←" key. A single bitmap has no notion of state, so whatever the view is doing, the image stays a black glyph on a transparent square. The panel's click handling goes through a generated binding that passes views to onClick and onLongClick, so the keys are probably clickable already and enter the pressed state on touch. The picture simply ignores it.

I want the image itself to follow that state. A StateListDrawable does this: the ImageView hands its own drawable state to its image, so a pressed picture and a resting one can swap with no listener of mine. A touch listener that tints the view would also work, but I would have to handle up, cancel and sliding off the key by hand for eleven views. Setting a background selector is another option, but it would replace any background the layout gives the keys, and I would need to check that first. Since the images are already drawn at runtime, drawing a second one next to the first fits best and needs no new resource files.

keyBitmap therefore takes a pressed argument. When it is true, a light grey disc filling the square is painted before the colour goes to black and the glyph is drawn over it; when false, the drawing is what it is today. Take the "5" key at density 2, an 80 px bitmap. The point at x 40, y 4 lies above the glyph and is transparent now, held or not. Afterwards it is still transparent at rest, but Color.LTGRAY while the key is down. The corner at 0, 0 lies outside the disc and stays transparent in both states.

Order matters in the state list: the first matching entry wins and an empty state set matches everything, so the pressed entry has to be added first. Both bitmaps have the same size, so the image does not jump when the state changes. The cost is twice as many key bitmaps, 22 instead of 11; at density 2 each is 80 by 80 at four bytes a pixel, 25,600 bytes, which is acceptable for a panel like this. The delete key goes through the same path, so it should stay grey for as long as it is held, including during a long press.

StoreCartPayActivity obtains the panel through getInstance and needs no change, because only private drawing code is involved. A test should take a key's drawable, set its state to pressed and then to empty, render each, and check a point inside the disc but clear of the glyph: grey first, transparent second. It should do this for one digit and for "←", and also check that the intrinsic size is equal in both states.

@@ -13,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +103,9 @@
         // which maps a key back to the same digit.
         ImageView[] keys = {zero, one, two, three, four, five, sex, seven, eight, nine};
         for (int i = 0; i < keys.length; i++) {
-            keys[i].setImageBitmap(keyBitmap(String.valueOf(i)));
-        }
-        del.setImageBitmap(keyBitmap("←"));
+            keys[i].setImageDrawable(keyDrawable(String.valueOf(i)));
+        }
+        del.setImageDrawable(keyDrawable("←"));
 
         // Only FLAG_FORM_PAY sets the title and amount; any other flag leaves the layout's own
         // text in both.
@@ -203,9 +206,23 @@
     }
 
     /**
-     * The key's digit drawn as its image.
-     */
-    private Bitmap keyBitmap(String text) {
+     * The key's image in two states: the bare text at rest, the text on a grey disc while held.
+     */
+    private Drawable keyDrawable(String text) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and the empty set matches every state, so the pressed
+        // image has to be added first.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                new BitmapDrawable(mContext.getResources(), keyBitmap(text, true)));
+        states.addState(new int[0],
+                new BitmapDrawable(mContext.getResources(), keyBitmap(text, false)));
+        return states;
+    }
+
+    /**
+     * The key's text drawn as a bitmap, with a light grey disc behind it when pressed is true.
+     */
+    private Bitmap keyBitmap(String text, boolean pressed) {
         // The key is a 40 dp square with 24 dp text; at density 2 that is an 80 px bitmap with 48
         // px text. The baseline sits at the centre minus half of ascent plus descent; ascent is
         // negative, so the glyphs are centred vertically.
@@ -214,6 +231,11 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (pressed) {
+            // The disc goes down first so that the text stays on top of it.
+            paint.setColor(Color.LTGRAY);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        }
         paint.setColor(Color.BLACK);
         paint.setTextSize(24 * density);
         paint.setTextAlign(Paint.Align.CENTER);
